Saving the pass-count colour table can accept a table that is actually broken. An overlap and a gap of the same size cancel out, so rows such as 1~3, 3~4 and 6~6 are saved even though 3 is defined twice and 5 not at all. Save should refuse any overlap, any gap and any row whose end is below its start, before anything is written to the database.

Today the Save branch checks the table with a single count comparison. It takes the first row's start and the last row's end as the span, computes Allcount = end - start + 1, and sums itemend - itemstart + 1 over all rows into itemCount. If the sum is larger it reports "有重复定义的遍数", and if it is smaller it reports "有未定义的遍数". A count can only say that the totals differ, not that every value is covered exactly once. Duplicates add to the sum and gaps take from it, so equal amounts of each slip through. With rows 1~3, 3~4 and 6~6 the span is 6 and the sum is 3 + 2 + 1 = 6, so the rows pass and get written. Alter can easily produce such rows, because it writes the typed bounds without checking them against each other or against other rows. A reversed row such as 9~7 also adds a negative size and can push the totals either way. The listNums list is filled with every value but never read. It looks like a per-value check was meant and never finished.

The branch also already assumes the rows are in ascending order, since it takes the span from the first and last rows. So the natural check is to walk the rows once and compare each one with the end of the row before it. I seed prevEnd with the first row's start minus one. Then each row must have itemstart no greater than itemend, and itemstart must equal prevEnd + 1 exactly. If itemstart is at or below prevEnd, that is an overlap, and it also covers rows that are out of order. If itemstart is above prevEnd + 1, that is a gap. I prefer this to actually using listNums, for example sorting it or putting it in a set. Adjacent rows give the same answer without building a list whose size grows with the bounds, and they show which row breaks the table.

For the existing messages I keep the same wording. Overlaps still say "有重复定义的遍数" and gaps still say "有未定义的遍数". A reversed row is a new case, and it gets "结束遍数应大于等于起始遍数", the text the Add branch already uses for the same mistake. Bounds are still cast to int, as before and as the database write below does. An empty list still throws on get(0) and ends in the failure toast. Because tt stays declared at the top, the database loop further down still works unchanged. Once the check passes, the totals always match, so Allcount, itemCount, item1, ttlast, end and listNums have no use and go away.

Examples: 1~3, 3~4, 6~6 passes today and is now refused as duplicated at 3~4. 1~5 plus 7~12 is refused as undefined today, and is still refused as undefined at 7~12. 5~6 followed by 1~2 was refused as duplicated through a negative span, and is now refused as duplicated because 1 <= 6.

A test should pin the cancelling overlap-and-gap case, a reversed row, out-of-order rows, a plain gap, a plain overlap and a clean table such as the twelve default rows 1~1 through 12~12. The clean table must still reach the database write.

@@ -529,48 +529,37 @@
 	        {
 				try
 				{
-					// The first row's start and the last row's end mark the full span, which
-					// relies on the rows being in order. An empty list throws on get(0) and shows
-					// the failure toast.
+					// Rows must run in ascending order with no reversed bounds, and each row must
+					// begin exactly one past the previous row's end, so every value from the first
+					// row's start to the last row's end is defined once. An empty list throws on
+					// get(0) and shows the failure toast.
 					ThematicItem item = (ThematicItem) listItem.get(0);
 					ThemeTitle tt = item.getItemInfo();	
-					int start = (int) tt.getStartValue();
-					ThematicItem item1 = (ThematicItem) listItem.get(listItem.size() - 1);
-					ThemeTitle ttlast = item1.getItemInfo();	
-					int end = (int) ttlast.getEndValue();
-					List<Integer> listNums = new ArrayList<Integer>();
+					int prevEnd = (int) tt.getStartValue() - 1;
 					
-					 int Allcount = 0;
-					 int itemCount = 0;
-					 // Counts the integers in the span; for example, 1 to 12 gives 12.
-					 Allcount = end - start + 1;
-				    
-					 // itemCount sums the sizes of all rows. A total above the span means overlap
-					 // and one below it means a gap. For example, 1~5 plus 5~12 sums to 13, more
-					 // than 12, and is refused as duplicated; 1~5 plus 7~12 sums to 11 and is
-					 // refused as undefined.
+					 // For example, 1~3, 3~4 and 6~6 is refused as duplicated at 3~4, and 1~5 plus
+					 // 7~12 is refused as undefined at 7~12.
 					 for (int i = 0; i < listItem.size(); i++) { 
 						tt = ((ThematicItem) listItem.get(i)).getItemInfo();	
 						int itemstart = (int) tt.getStartValue();
 						int itemend = (int) tt.getEndValue();
-						for (int x = itemstart; x <= itemend; x++) { 
-							listNums.add(x); 
-						}
-						
-						itemCount = itemCount + itemend - itemstart + 1;
+						if(itemstart > itemend)
+						{
+							ToastUtil.showMsg("结束遍数应大于等于起始遍数");
+							return;
+						}
+						if(itemstart <= prevEnd)
+						{
+							ToastUtil.showMsg("有重复定义的遍数");
+							return;
+						}
+						if(itemstart > prevEnd + 1)
+						{
+							ToastUtil.showMsg("有未定义的遍数");
+							return;
+						}
+						prevEnd = itemend;
 				     }
-			      
-					 if(itemCount > Allcount)
-					 {		
-						 ToastUtil.showMsg("有重复定义的遍数");
-						 return;
-					 }
-					 
-					 if(itemCount < Allcount)
-					 {		
-						 ToastUtil.showMsg("有未定义的遍数");
-						 return;
-					 }
 					 
 		             
 		                // When the base database is missing, nothing is written and no toast is
